A view placed in the title bar's start or end slot stays there, because the title bar offers no way to empty a slot. Let callers empty either slot and hide it using the existing slot codes, so a screen can withdraw or replace its title content.

The two slot codes, SLOT_START with value 1 and SLOT_END with value 2, currently serve only FillSlot. The class comment says that it detaches a view from its old parent, puts it in a container and makes it visible. That is a one-way trip: a screen that wants its title button gone has to find the view's new parent and remove it there. The container itself probably becomes visible as it is filled, and would then stay visible while empty. Filling again probably adds a second view beside the first, so replacing content needs an emptying step too.

I want that step as a public ClearSlot that takes the same codes, so both directions read alike. Having FillSlot empty the container first would be shorter, but it would break any caller that puts two views in one slot, and it still would not allow an empty slot. I hide the container with GONE rather than INVISIBLE so that an empty slot gives its space back. Whether the layout starts these containers as GONE still has to be checked.

Take a button sitting in the end slot. Today no title bar call takes it out and hides the slot. With the new method, ClearSlot(SLOT_END) leaves slotEndLayout with no children and GONE, while slotStartLayout is not touched. The button keeps its own visibility and has no parent, so it can go back through FillSlot. For a code such as 7, FillSlot still detaches the view and shows it without adding it to either container, whereas ClearSlot matches neither branch and does nothing. The comment on the constants has to spell out that difference.

Clearing a slot that is already empty is harmless, since there is nothing to remove and the container simply ends up GONE. A test should fill each slot, clear it, and check the child count, the container's visibility and the untouched other slot. It should then refill with the same view to prove that it was properly detached, and confirm that an unknown code changes neither container.

@@ -25,8 +25,9 @@
 
 public class CommonTitleSimpleView extends RelativeLayout {
     /**
-     * These are slot codes for FillSlot. Any other value still detaches the view from its parent
-     * and makes it visible, but adds it to neither container.
+     * These are slot codes for FillSlot and ClearSlot. For any other value FillSlot still detaches
+     * the view from its parent and makes it visible, but adds it to neither container, and
+     * ClearSlot does nothing.
      */
     public static final int SLOT_START = 1;
     public static final int SLOT_END = 2;
@@ -105,6 +106,20 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes every view out of the given slot and hides the slot. The removed views keep their own
+     * visibility and have no parent afterwards, so they can be passed to FillSlot again.
+     */
+    public void ClearSlot(int slot) {
+        if (slot == SLOT_START) {
+            slotStartLayout.removeAllViews();
+            slotStartLayout.setVisibility(GONE);
+        } else if (slot == SLOT_END) {
+            slotEndLayout.removeAllViews();
+            slotEndLayout.setVisibility(GONE);
+        }
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
